When a rider slides the card in the to-take-goods stage while orders are waiting, the card only shows a toast saying so and leads nowhere. A screen hosting the card should be able to react to that slide, for example by opening the waiting orders. Screens that do not opt in must behave as today.

In the ToTakeGoods branch, a finished slide waits 400 ms, calls resetSlide and shows one of two toasts, chosen by takeGoodsCount > 0. That is the whole outcome. The rider is told that an order has not been picked up, but the hosting screen learns nothing, so it has no moment at which to bring up the waiting orders.

The obvious existing route is refreshCallback, but it takes an OrderCallBackModel and reports results. A slide in this stage has no result, and feeding it a made-up code and status could make current receivers refresh or change stage for no reason. A separate optional action, registered with a setter next to setRefreshData, keeps the two meanings apart. I leave it without parameters: the count and order ids come from the caller through showToTakeGoods, so handing them back adds little. The toast stays in front of the action, because its wording still explains why another screen is about to open.

Take takeGoodsCount = 2. At present the slide ends with "您有订单未取货！" and nothing more; with an action registered, the same toast appears and then the action runs once. With takeGoodsCount = 0 the toast is "您还没有订单呢！" both before and after, and the action does not run, since there is nothing to open. With no action registered, both counts give exactly what they give now. The home screen sets other stages on this card too, such as BeginAccept, and those branches are unaffected.

The count and the action are both read when the delayed block runs, not when the slide finishes, so the toast and the action always agree on the count, and an action cleared with null within the 400 ms is not called. The comment on the branch has to mention the new step. A test should pin down three cases: count 2 with an action, count 0 with an action, and count 2 without one.

@@ -53,6 +53,9 @@
     // Chooses which toast the ToTakeGoods stage shows, and showToTakeGoods hides the whole view
     // when it is zero.
     private var takeGoodsCount: Int = 0
+    // Set through setPendingPickupAction. While it is null, a ToTakeGoods slide only shows its
+    // toast.
+    private var pendingPickupAction: (() -> Unit)? = null
     // Kept after each ConfirmPickup slide so that onDetachedFromWindow can call trackPage on it.
     // Each new slide replaces it.
     private var confirmPickupTask: PickupHandler? = null
@@ -124,12 +127,16 @@
 
             SlideStage.ToTakeGoods -> {
                 // After 400 ms the slider resets, and the toast depends on whether any orders are
-                // waiting for pickup.
+                // waiting for pickup. If some are, the caller's pending pickup action runs after
+                // the toast.
                 postDelayed({
                     resetSlide()
                     ToastManager.getInstance().show(
                         if (takeGoodsCount > 0) "您有订单未取货！" else "您还没有订单呢！"
                     )
+                    if (takeGoodsCount > 0) {
+                        pendingPickupAction?.invoke()
+                    }
                 }, 400)
             }
 
@@ -384,6 +391,12 @@
         confirmDeliveryTask?.trackPage()
     }
 
+    // Registers what a ToTakeGoods slide does, besides the toast, while orders are waiting for
+    // pickup, such as opening their list. Passing null goes back to the toast alone.
+    fun setPendingPickupAction(action: (() -> Unit)?) {
+        this.pendingPickupAction = action
+    }
+
     fun setRefreshData(refresh: ((OrderCallBackModel) -> Unit)) {
         this.refreshCallback = refresh
     }
